The holiday tests check one path in depth: the March cell, its second holiday and that holiday's details. The other eleven month cells are never opened. No bundled holiday except St. Patrick's Day is checked on the details screen. The March list is only shown to hold no more than March's holidays, not all of them. The interstitial slot is never tested for a load that fails before any ad is loaded.

Please widen the suite so that every month and every bundled holiday is covered through the screens. Also check the failure-first interstitial case, and make the data check stricter about dates and descriptions.

Today the suite has one flow test. It opens the home screen, taps the second button, follows the grid, clicks cell 2 and checks that the list is titled "March". It then taps the second row and compares the details screen with the selected holiday: title, day box, weekday, full date line, description and two colours. Everything below the grid is proven for one month and one holiday only. If the grid sent the July cell to the August list, or a holiday's details showed another holiday's description, nothing would fail. The data test does catch bad dates, but only as raw data. It never shows that the screens render them.

The list check in the first test is also weaker than its comment suggests. `assertNull(row(list.recyclerView, march.size()))` shows that no row is laid out at that index. A list with one row, or with none, passes that check too. Asking the adapter directly is a sharper bound. It does not depend on how many rows fit on the test screen. If `getItemCount()` equals `march.size()`, the list shows every March holiday and no more. I keep the null-row assertion and put the count in front of it, and I rewrite the comment so it says "all of them and no more".

For the months, I could copy the March test eleven times, but that repeats a lot and still misses nothing the copies would not. A single test can open the grid once, then loop over the twelve cells. Each turn clicks a cell, follows the `HolidayListActivity`, compares the toolbar title with the `month_titles` entry and checks the adapter count against that month's holidays. Then it presses the list's up arrow so the next turn starts from the grid again. Titles come from the same resource array the data test already reads. That test asserts that `titles[month]` equals `getMonth_name()`, and the March flow shows the toolbar carrying "March", so the expected strings are grounded. The loop relies on `follow` taking the next activity the grid started. That is probably how the helper works, since the March test calls it the same way once per screen. Clicking the same grid twelve times also assumes the click handler starts a list every time and does not hold some clicks back. That fits the single-click behaviour the March test already depends on.

For the details screen, walking the UI to every row would mean touch events on rows that may not be laid out on the test screen. The second test already shows the shorter route: set `HolidayRepository.selectedHoliday` and `open` the details activity. So a new test loads the holidays with `loadHolidays` and, for each one, selects it and opens the screen. It checks that the screen did not finish and then checks every field.

The expected values come from the holiday itself, not from hand-written strings. The weekday is `getDay()`. The full line is `getDate()`, a comma, a space and `getDay()`. Both existing tests show that pattern: "March 17, 2027, Wednesday" and "Someday 5, Monday". The description and both colours are compared the same way as in the March test.

The day box needs care. The March example only proves "17". I do not know whether a date like "January 01" would show "01" or "1". So I parse the date with the same "MMMM dd, yyyy" pattern and compare `Calendar.DAY_OF_MONTH` with the number read from `dateView`. That holds whether or not the screen keeps a leading zero. For "March 17, 2027", the parsed day is 17 and `Integer.parseInt("17")` is 17. For a hypothetical "January 01, 2027", the parsed day is 1, and both "01" and "1" parse to 1.

The new details test sets a static field that the second test expects to start empty. Whether that test's first `open` finishes depends on `selectedHoliday` being null. So the new test puts it back to null at the end, and does not leave the last December holiday selected. The new interstitial test likewise clears `InterstitialAds.interstitialAd` when it is done.

The second test proves only two things about an unparsable date: the day box is empty and the full line is raw. It does not show that the rest of the screen is still filled. A details screen that stopped filling fields after a failed parse would pass. So I add checks that the title is "Fair", the description is "A fair." and both colours are the parsed "#2E7D32". Those literals come straight from the `MonthHolidayItem` the test builds. I leave `dayView` out of that case, because the lines I have do not show whether the weekday box comes from the stored day or from the parsed date.

On the interstitial side, the present test only fails a load after a success. The other order is untested: a failure with the slot already empty. That is the common case on a cold start. The new test empties the slot and calls `onAdFailedToLoad` with "Network error". It checks that the slot is still null and that the message was logged under "InterstitialAdsVVV". I read the last log entry rather than entry 0, so the check does not depend on whether earlier tests left entries behind.

I also show that a success after that failure fills the slot again. That way one failed load cannot leave the callback in a state that ignores later ads. Assigning `InterstitialAds.interstitialAd` directly is fine, because the callback already writes that field, so it is not final. Reading the log list needs `java.util.List`, which becomes a new import next to the other `java.util` imports.

In the data test, the format used to parse every bundled date is lenient, which is the `SimpleDateFormat` default. A typo such as "April 31, 2027" under April rolls over to May 1. The month assertion then fails as "expected 3 but was 4", which hides the real cause. With `setLenient(false)`, the same date throws a `ParseException` that names the bad string, so the failure points at the entry to fix. A valid date such as "March 17, 2027" parses the same as before, and a single-digit day still parses under "dd" in strict mode. The new comment above `setLenient` says that strict parsing makes such a date fail by name instead of rolling over into the next month.

Two cheap data checks go into the inner loop. First, each date string must start with its month's title and a space. That ties the stored text to the month it is filed under, separately from the parsed `Calendar.MONTH`. Second, the description must not be blank. The details screen shows it as the body text, and an empty string would pass every other assertion. I extend the comment there so it names both checks next to the existing ones.

The file's header comment lists what the suite covers, so I add the per-month lists and the per-holiday details to that list. Nothing in the production code changes. All existing assertions stay, and the existing checks that change are the March list, which gains a stricter bound, the unparsable-date test, which gains field checks, and the data test, whose date parsing becomes strict. The new tests use only calls the file already makes: `open`, `follow`, `row`, `clickUpArrow`, the holiday getters and the repository loader, plus the adapter's item count, `Integer.parseInt` and a standard collection type.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the holiday screens and data: the flow from the home screen through the
- * month grid and holiday list to one holiday's details, how details handle a missing selection and
+ * month grid and holiday list to one holiday's details, how every month cell opens its own list
+ * and every bundled holiday fills the details screen, how details handle a missing selection and
  * an unparsable date, how the shared interstitial slot is filled, used and cleared, and whether
  * the bundled data holds twelve valid months. Static fields such as the selected holiday and the
  * interstitial slot are shared between tests.
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class HolidaysTest extends ScreenBase {
@@ -60,7 +62,9 @@
         HolidayListActivity list = follow(grid, HolidayListActivity.class);
         assertEquals("March", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
         ArrayList<MonthHolidayItem> march = ((HolidayItem) list.months.get(2)).getMonthHolidayList();
-        // No row exists at index march.size(), so the list shows no more than March's holidays.
+        // The adapter holds exactly March's holidays, and no row exists at index march.size(), so
+        // the list shows all of them and no more.
+        assertEquals(march.size(), list.recyclerView.getAdapter().getItemCount());
         assertNull(row(list.recyclerView, march.size()));
         View second = row(list.recyclerView, 1);
         float x = second.getWidth() / 2f;
@@ -97,6 +101,27 @@
     }
 
     @Test
+    public void everyMonthCellOpensAListTitledForThatMonthWithAllOfItsHolidays() {
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.month_titles);
+        MainActivity home = open(MainActivity.class, null);
+        home.secondButton.performClick();
+        CalendarMonthListActivity grid = follow(home, CalendarMonthListActivity.class);
+        GridView cells = grid.findViewById(R.id.gridMonth);
+        for (int month = 0; month < 12; month++) {
+            // The same grid stays open, so each cell is clicked in turn and the list it starts is
+            // closed again before the next one.
+            cells.performItemClick(cells.getChildAt(month), month, month);
+            HolidayListActivity list = follow(grid, HolidayListActivity.class);
+            assertEquals(titles[month], ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
+            ArrayList<MonthHolidayItem> holidays = ((HolidayItem) list.months.get(month)).getMonthHolidayList();
+            assertEquals(holidays.size(), list.recyclerView.getAdapter().getItemCount());
+            assertNull(row(list.recyclerView, holidays.size()));
+            clickUpArrow((Toolbar) list.findViewById(R.id.toolbar));
+            assertTrue(list.isFinishing());
+        }
+    }
+
+    @Test
     public void detailsCloseWithoutASelectionAndLeaveTheDayEmptyWhenTheDateDoesNotParse() {
         // With no holiday selected, the details screen finishes as soon as it opens.
         assertTrue(open(HolidayInfoActivity.class, null).isFinishing());
@@ -106,6 +131,36 @@
         // "Someday 5" does not parse as a date, so the date box is empty and the full line is the
         // raw date, a comma and the weekday.
         assertEquals("Someday 5, Monday", details.fullDateView.getText().toString());
+        // The rest of the screen still comes from the selection even though the date failed.
+        assertEquals("Fair", details.titleView.getText().toString());
+        assertEquals("A fair.", details.descriptionView.getText().toString());
+        assertEquals(Color.parseColor("#2E7D32"), details.titleView.getCurrentTextColor());
+        assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) details.headerLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void detailsShowEveryBundledHolidayFromItsOwnDate() throws Exception {
+        ArrayList<HolidayItem> months = HolidayRepository.loadHolidays(RuntimeEnvironment.getApplication());
+        SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+        Calendar date = Calendar.getInstance();
+        for (HolidayItem month : months) {
+            for (MonthHolidayItem holiday : month.getMonthHolidayList()) {
+                HolidayRepository.selectedHoliday = holiday;
+                HolidayInfoActivity details = open(HolidayInfoActivity.class, null);
+                assertFalse(details.isFinishing());
+                date.setTime(format.parse(holiday.getDate()));
+                // The date box holds the day of month, with or without a leading zero, and the
+                // full line is the date as stored, a comma and the weekday.
+                assertEquals(date.get(Calendar.DAY_OF_MONTH), Integer.parseInt(details.dateView.getText().toString()));
+                assertEquals(holiday.getDay(), details.dayView.getText().toString());
+                assertEquals(holiday.getDate() + ", " + holiday.getDay(), details.fullDateView.getText().toString());
+                assertEquals(holiday.getDescription(), details.descriptionView.getText().toString());
+                assertEquals(Color.parseColor(holiday.getColor()), details.titleView.getCurrentTextColor());
+                assertEquals(Color.parseColor(holiday.getColor()), ((ColorDrawable) details.headerLayout.getBackground()).getColor());
+            }
+        }
+        // The selection is static, so it is cleared for tests that expect none.
+        HolidayRepository.selectedHoliday = null;
     }
 
     @Test
@@ -131,10 +186,28 @@
     }
 
     @Test
+    public void aLoadFailureWithNothingLoadedKeepsTheSlotEmptyAndLogsTheMessage() {
+        InterstitialAds.interstitialAd = null;
+        InterstitialLoadCallback callback = new InterstitialLoadCallback(null);
+        callback.onAdFailedToLoad(new AdError("Network error"));
+        assertNull(InterstitialAds.interstitialAd);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAdsVVV");
+        assertEquals("Network error", logs.get(logs.size() - 1).msg);
+        // A later success still fills the slot, so one failure does not block future loads.
+        InterstitialAd ad = new InterstitialAd();
+        callback.onAdLoaded(ad);
+        assertSame(ad, InterstitialAds.interstitialAd);
+        InterstitialAds.interstitialAd = null;
+    }
+
+    @Test
     public void holidayDataHoldsTwelveMonthsOfValidHolidays() throws Exception {
         ArrayList<HolidayItem> months = HolidayRepository.loadHolidays(RuntimeEnvironment.getApplication());
         String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.month_titles);
         SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+        // Strict parsing makes a date such as "April 31" fail by name instead of rolling over
+        // into the next month.
+        format.setLenient(false);
         SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.US);
         Calendar date = Calendar.getInstance();
         assertEquals(12, months.size());
@@ -144,10 +217,13 @@
             for (MonthHolidayItem holiday : months.get(month).getMonthHolidayList()) {
                 date.setTime(format.parse(holiday.getDate()));
                 // Calendar.MONTH counts from zero like the loop, so each holiday must fall in its
-                // own month; the weekday must match the date and the colour must parse.
+                // own month and its date must start with that month's title; the weekday must
+                // match the date, the colour must parse and the description must not be blank.
                 assertEquals(month, date.get(Calendar.MONTH));
+                assertTrue(holiday.getDate().startsWith(titles[month] + " "));
                 assertEquals(holiday.getDay(), weekday.format(date.getTime()));
                 Color.parseColor(holiday.getColor());
+                assertFalse(holiday.getDescription().trim().isEmpty());
             }
         }
     }
